When the parent/guardian relations of a pupil are parsed from the raw relation strings, every failure is silently swallowed by a catch-all. A short entry is only caught because of an array index error, and a genuine programming error would vanish just like bad data. Malformed entries should still be skipped as they are today. Unexpected failures should surface instead of quietly shrinking the relation list.

Today getPersRelEleve splits each raw string on '$' and builds a PersRelation inside one try block. That block ends with an empty catch for NumberFormatException followed by an empty catch for Exception. The first catch adds nothing, because the second would catch the same thing. The second catch is what turns every kind of failure into "skip this entry". An entry with fewer than six fields is rejected only because valeurs[5] or an earlier index throws ArrayIndexOutOfBoundsException. A null element in the list is rejected only through a NullPointerException on split. Both are accidents of the catch-all rather than decisions. The same catch-all would also hide a real defect, for example a setter on PersRelation that starts throwing. The export path calls getPersRelEleve, so such a defect would show up as relations that quietly go missing, with nothing pointing at the cause.

I want the known malformed-input cases stated explicitly, with everything else left to propagate. I will move the parsing of one string into a private helper that returns null for a bad entry. The loop then adds only non-null results. The helper rejects a null string and a split result shorter than six fields before it touches any index. Inside its try, it catches only the two exceptions the input itself can cause: NumberFormatException from parsing the type or legal value, and BadLdapGrammarException, which the DistinguishedName constructor throws for an unparseable DN. That exception needs a new import from spring-ldap, which the file already uses. I could instead validate the DN and the numbers up front with regular expressions. That would duplicate the library's own grammar, and the rules could drift apart, so I let the constructor and parseInt decide as they do now.

Behaviour for real data stays the same. "uid=42,ou=p$2$1$0$1$0" still produces DN uid=42,ou=p, personneId 42 and type 2, with the same flags. "uid=42,ou=p$2$1$0$1" has five fields. Today it throws an index exception that is caught; after the change the length check returns null. Either way it is dropped. "uid=42,ou=p$x$1$0$1$0" fails parseInt in both versions and is dropped. A trailing empty field, as in "a$1$1$0$1$", disappears in split, so the entry has five parts and is still dropped. More than six fields are still accepted, and the extra fields are ignored. A null element in the list is still skipped, now through an explicit check. The one visible difference is that a RuntimeException other than these two now escapes getPersRelEleve instead of being discarded. That is the point of the change. The PersRelation setters are probably plain field assignments, so I expect no new exceptions in practice.

The cache semantics stay intact. The loop still runs only while persRelEleve is empty. If every entry is dropped, the list stays empty and the next call parses again. I will carry that sentence over into the new comment and move the per-entry failure description onto the helper, so the comments keep matching the code.

A test should pin down several cases. A list mixing a valid entry, a five-field entry, a non-numeric type, a null element and a DN that DistinguishedName rejects should yield exactly one PersRelation. A list whose only entry is malformed should leave getPersRelEleve returning an empty list on two successive calls.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.reference.ChildEntry;
+import org.springframework.ldap.BadLdapGrammarException;
 import org.springframework.ldap.core.DistinguishedName;
 import org.springframework.ldap.odm.annotations.Attribute;
 import org.springframework.ldap.odm.annotations.Entry;
@@ -390,33 +391,47 @@
     if (persRelEleve.isEmpty() && elevePersRelEleve != null && !elevePersRelEleve.isEmpty()) {
       List<String> listeRelations = this.elevePersRelEleve;
       for (String relation : listeRelations) {
-        // An entry with fewer than six fields, a non-numeric type or legal value, or a DN that the
-        // DistinguishedName constructor rejects throws inside this try and is dropped, while the
-        // other entries are still added. If every entry is dropped, the list stays empty and the
-        // next call parses again.
-        try {
-          // split takes a regular expression, so '$' is escaped to be matched literally.
-          String[] valeurs = relation.split("\\$");
-          PersRelation personne = new PersRelation();
-          personne.setDn(new DistinguishedName(valeurs[0]));
-          // The id comes from the DN text itself; a DN that does not start with uid= followed by a
-          // number gives 0.
-          personne.setPersonneId(getUIDFromDNString(valeurs[0]));
-          personne.setType(Integer.parseInt(valeurs[1]));
-          // Flags are true only for the exact string "1"; "0", "2" or "true" all give false.
-          personne.setResponsableFinancier(valeurs[2].equals("1"));
-          personne.setResponsableLegal(Integer.parseInt(valeurs[3]));
-          personne.setContact(valeurs[4].equals("1"));
-          personne.setPaiement(valeurs[5].equals("1"));
+        // A malformed entry gives null and is dropped, while the other entries are still added. If
+        // every entry is dropped, the list stays empty and the next call parses again.
+        PersRelation personne = parseRelation(relation);
+        if (personne != null) {
           persRelEleve.add(personne);
-        } catch (NumberFormatException nfe) {
-
-        } catch (Exception e) {
-
         }
       }
     }
     return persRelEleve;
+  }
+
+  // Parses one raw relation string, or returns null when it is malformed: a null string, fewer than
+  // six fields, a non-numeric type or legal value, or a DN that the DistinguishedName constructor
+  // rejects. Any other exception is not caused by the input and is left to propagate.
+  private PersRelation parseRelation(String relation) {
+    if (relation == null) {
+      return null;
+    }
+    // split takes a regular expression, so '$' is escaped to be matched literally.
+    String[] valeurs = relation.split("\\$");
+    if (valeurs.length < 6) {
+      return null;
+    }
+    try {
+      PersRelation personne = new PersRelation();
+      personne.setDn(new DistinguishedName(valeurs[0]));
+      // The id comes from the DN text itself; a DN that does not start with uid= followed by a
+      // number gives 0.
+      personne.setPersonneId(getUIDFromDNString(valeurs[0]));
+      personne.setType(Integer.parseInt(valeurs[1]));
+      // Flags are true only for the exact string "1"; "0", "2" or "true" all give false.
+      personne.setResponsableFinancier(valeurs[2].equals("1"));
+      personne.setResponsableLegal(Integer.parseInt(valeurs[3]));
+      personne.setContact(valeurs[4].equals("1"));
+      personne.setPaiement(valeurs[5].equals("1"));
+      return personne;
+    } catch (NumberFormatException nfe) {
+      return null;
+    } catch (BadLdapGrammarException blge) {
+      return null;
+    }
   }
 
   // A non-empty list set here stops getPersRelEleve from parsing elevePersRelEleve, while an empty
